The notification tests leave several behaviours unguarded. The delay form of registration is checked only for its trigger time: nothing confirms that its alarm targets the receiver and carries its ticker, title and text, or that it posts a notification when it fires. Cancelling several ids is checked only by ending with an empty schedule, so a cancel that wiped every alarm would still pass. A refused registration is never checked for leaving an earlier alarm alone. Successive notifications are never checked for replacing one another. These cases should be pinned down so regressions show up.

The test class drives `LocalNotification` through its public registration overloads and inspects what lands in Robolectric's shadow alarm manager. A `fire` helper sends a scheduled alarm, idles the main looper and returns whatever the notification manager holds under id 6002. Most tests then read extras off the saved intent, or fields off the posted `Notification`.

The delay overload is the weakest spot. `schedulesAfterDelay` calls `registNotification("ticker", "title", "text", 60, true)` and checks only that the trigger falls between the time before the call plus 60 000 ms and the time after it plus 60 000 ms. If that overload built an intent aimed at the wrong receiver, dropped the third argument or swapped title and text, the test would still pass. No test ever fires a delayed alarm, so the whole path from delay to visible notification is unexercised.

Cancellation has a similar blind spot. `cancelsScheduledIds` registers ids 1 to 3, cancels 3 on its own, then calls `unregistAllNotification("1,2")` and asserts the schedule is empty. An implementation that ignored the list and cancelled every alarm would satisfy every assertion. The case that tells the two apart is a list that leaves something behind, so I want a test that registers three ids and cancels only some of them.

For that test I give each registration a distinct title, "title1" to "title3", via the five-argument date form. After `unregistAllNotification("1,3")` exactly one alarm should remain, and its saved intent should carry "title2" as `contentTitle`. The current posting test shows that form posts its second argument as the notification title. Telling the survivor apart by content rather than by alarm order keeps the test independent of how the shadow orders its list. I also check that the survivor's trigger is still the hour-ahead time. Then `unregistNotification(2)` should return true and empty the schedule, which shows the survivor is still known by its id. I leave out asserting that a second cancel of the same id returns false. That depends on how the class looks pending intents up after cancelling, and the existing tests don't settle it.

`refusesBadAndPastDatesAndUnknownIds` shows a malformed date such as "2030-12-31 09:00" is refused with false and schedules nothing, but only against an empty schedule. The interesting case is a refused registration reusing the id of a live alarm. Take a valid registration for id 1 titled "kept" at the hour-ahead time, followed by a malformed one for id 1 titled "refused". The schedule should still hold exactly one alarm, at the original trigger, titled "kept". I use only the malformed-date refusal here, not the past-date one. A parse failure most plausibly returns before anything is scheduled, while what a past date does to an existing alarm is less certain and not something I want to pin down yet.

For the delay form I extend `schedulesAfterDelay` rather than adding a parallel test. It keeps its timing assertion but takes the alarm once into a local, so the same `ScheduledAlarm` supplies both the trigger and the saved intent. `getNextScheduledAlarm` removes the alarm from the shadow's list, so reading it twice would not work. Under the current lines the test stops at the trigger. Under the new lines it also requires the component class to be `AlarmReceiver` and the extras to be "ticker", "title" and "text". Those extra names are the ones the date-form test already reads, and the receiver presumably reads the same keys whichever overload scheduled the alarm.

A separate test then fires a delayed alarm through `fire`. From `registNotification("ticker", "title", "text", 60, true)` I expect channel "selvevik", `EXTRA_TITLE` "title", `EXTRA_TEXT` "text", ticker "ticker", and a content intent that launches `UnityPlayerActivity`. This mirrors the date-form posting test, except the text now comes from the third argument instead of repeating the ticker. I make no claim about group alert behaviour for this overload. The existing sound test covers only the date form, and I don't want to guess how the delay form maps its boolean.

A small static helper, `intentOf`, wraps `shadowOf(alarm.operation).getSavedIntent()`. Every new assertion about scheduled content goes through it. I also switch the two existing reads in `schedulesAtDateInEachForm` to it, since the same test gains a third read. Nothing else about those reads changes, and no check is loosened.

That date-form test currently checks extras on the first two scheduled intents but never on the third, which comes from the five-argument overload `("ticker", "title", date, false, 3)`. Its posted notification already shows the ticker doubling as text. So the scheduled intent should carry "ticker" as `tickerText`, "title" as `contentTitle` and "ticker" as `contentText`, and I assert exactly those three. For the second form, whose first argument is the title, I add a check that `contentTitle` is "title". I leave `tickerText` for that form unasserted because nothing in the tests establishes it.

Replacement of notifications is implicit in the fixture: `fire` always reads id 6002, and `postsEachStyle` fires three alarms in turn, each read back under that same id. If the receiver ever started posting under distinct ids, `fire` would return null or a stale notification and the failure would be confusing. An explicit assertion at the end of `postsEachStyle` that the notification manager holds exactly one notification states the intent directly. `getNotification(6002)` looks up an untagged notification, so three posts under the same id and no tag should collapse to one. This also shows that the first two were replaced rather than left behind.

I considered moving the notification-manager lookup out of `fire` into a field shared with the new assertion. That would reshape a helper every posting test relies on for one extra use, so I repeat the one-line lookup in the style of `fire` instead.

Edge cases: the delay test still uses `getNextScheduledAlarm`, while the posting tests keep `peekNextScheduledAlarm` so the alarm is still in place when `fire` hands it to `fireAlarm`. The partial-cancel test uses the same `inAnHour()` time for all three alarms. Since the survivor is picked out by title, ties in trigger time don't matter. `inAnHour()` truncates to whole seconds because `date` formats only to seconds, so comparing the survivor's trigger to a value computed in the same test is exact.

What these tests pin down is that the delay overload schedules and posts its own text through the same receiver, and that cancelling a list touches only the listed ids. They also fix that a malformed re-registration leaves the live alarm in place, and that successive notifications share a single slot. Every type they use is already imported in the class, and the only new non-test member is the private intent helper, so no imports change.

@@ -57,6 +57,10 @@
         return shadowOf(nm).getNotification(6002);
     }
 
+    private static Intent intentOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void schedulesAtDateInEachForm() {
         long at = inAnHour();
@@ -71,7 +75,7 @@
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(at, alarm.getTriggerAtMs());
         }
-        Intent first = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        Intent first = intentOf(scheduled.get(0));
         assertEquals(AlarmReceiver.class.getName(), first.getComponent().getClassName());
         assertEquals("ticker", first.getStringExtra("tickerText"));
         assertEquals("title", first.getStringExtra("contentTitle"));
@@ -79,17 +83,29 @@
         assertTrue(first.getBooleanExtra("bigText", false));
         assertEquals("app_icon", first.getStringExtra("pictureName"));
         assertEquals("app_icon", first.getStringExtra("background"));
-        Intent second = shadowOf(scheduled.get(1).operation).getSavedIntent();
+        Intent second = intentOf(scheduled.get(1));
+        assertEquals("title", second.getStringExtra("contentTitle"));
         assertEquals("text", second.getStringExtra("contentText"));
         assertEquals("app_icon", second.getStringExtra("pictureName"));
+        Intent third = intentOf(scheduled.get(2));
+        assertEquals("ticker", third.getStringExtra("tickerText"));
+        assertEquals("title", third.getStringExtra("contentTitle"));
+        assertEquals("ticker", third.getStringExtra("contentText"));
     }
 
     @Test
     public void schedulesAfterDelay() {
         long before = System.currentTimeMillis();
         LocalNotification.instance().registNotification("ticker", "title", "text", 60, true);
-        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        long trigger = alarm.getTriggerAtMs();
         assertTrue(trigger >= before + 60_000 && trigger <= System.currentTimeMillis() + 60_000);
+
+        Intent intent = intentOf(alarm);
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ticker", intent.getStringExtra("tickerText"));
+        assertEquals("title", intent.getStringExtra("contentTitle"));
+        assertEquals("text", intent.getStringExtra("contentText"));
     }
 
     @Test
@@ -104,12 +120,42 @@
     }
 
     @Test
+    public void cancelsOnlyTheListedIds() {
+        LocalNotification ln = LocalNotification.instance();
+        long at = inAnHour();
+        for (int id = 1; id <= 3; id++) {
+            ln.registNotification("ticker", "title" + id, date(at), false, id);
+        }
+        ln.unregistAllNotification("1,3");
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at, scheduled.get(0).getTriggerAtMs());
+        assertEquals("title2", intentOf(scheduled.get(0)).getStringExtra("contentTitle"));
+        assertTrue(ln.unregistNotification(2));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void refusesBadAndPastDatesAndUnknownIds() {
         LocalNotification ln = LocalNotification.instance();
         assertFalse(ln.registNotification("ticker", "title", "2030-12-31 09:00", false, 1));
         assertFalse(ln.registNotification("ticker", "title", date(System.currentTimeMillis() - 60_000), false, 2));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(ln.unregistNotification(4));
+    }
+
+    @Test
+    public void keepsEarlierAlarmWhenLaterRegistrationIsRefused() {
+        LocalNotification ln = LocalNotification.instance();
+        long at = inAnHour();
+        assertTrue(ln.registNotification("ticker", "kept", date(at), false, 1));
+        assertFalse(ln.registNotification("ticker", "refused", "2030-12-31 09:00", false, 1));
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at, scheduled.get(0).getTriggerAtMs());
+        assertEquals("kept", intentOf(scheduled.get(0)).getStringExtra("contentTitle"));
     }
 
     @Test
@@ -132,6 +178,19 @@
     }
 
     @Test
+    public void postsDelayedNotificationWithItsOwnText() {
+        LocalNotification.instance().registNotification("ticker", "title", "text", 60, true);
+        Notification n = fire(alarms.peekNextScheduledAlarm());
+
+        assertEquals("selvevik", n.getChannelId());
+        assertEquals("title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ticker", n.tickerText.toString());
+        Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
     public void postsEachStyle() {
         LocalNotification ln = LocalNotification.instance();
         ln.registNotification("ticker", "big", date(inAnHour()), false, 1, true, null, null);
@@ -149,5 +208,9 @@
         assertEquals(R.layout.custom_noti, custom.contentView.getLayoutId());
         View view = custom.contentView.apply(context, null);
         assertEquals("custom", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+
+        // Every alarm posts under the same id, so each notification replaces the one before it.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
